The product statistics list shows its attributes in an arbitrary order, so a shop owner looking at a year of sales cannot tell which attributes actually earn money. List them by net amount (sales minus returns), highest first, with equal ones staying in the order the server sent them.

The money totals also lose precision: once an attribute's yearly total is large, small rows are rounded off or vanish, and the headline amounts inherit that error. Every row should count towards the headline totals. Grouping, counts, names, units and the handling of returns stay as they are.

The present routine works in two stages. It first files every row of table type 3 or 4 into a `HashMap` from a product-and-attribute key to a list of rows. It then walks the key set, and for each key loops over the stored rows again to add up counts and money, fills a `ProductAttrStatistics` and appends it to `attrsList`.

The order of `attrsList` is therefore whatever the key set yields, and a `HashMap` promises nothing there. It depends on string hashes and table size, not on the response and not on the figures. Adding one more attribute can enlarge the table and reshuffle the others. For a statistics list that is the weakest possible order, because the reader has to scan all of it to find what sells.

A small example shows it. Suppose the response holds sales for keys `1-3` with money 50, `1-1` with money 20 and `1-2` with money 900, in that sequence. The three strings hash to consecutive values and fall into neighbouring buckets, so today the list reads 20, 900, 50. That is neither the response order nor a ranking. Sorted by net amount it reads 900, 50, 20.

The second problem sits in the same loop. `attrAmount` and `attrReturnAmount` are `float`, and each row is added into them. The headline `saleAmount` is a `double`, but it only receives the finished `float` subtotals, so the wider type arrives too late: whatever was lost inside a group is already gone.

Concretely, a `float` near 262144 can only move in steps of 0.03125. Take one sale of 262144 followed by a hundred sales of 0.01 on the same attribute. Each 0.01 is less than half a step, so each addition rounds back to 262144, and both the attribute and the sales total end at 262144. Amounts of 0.02 err the other way, since each is rounded up to a full step. With `double` accumulation the hundred small rows add up to 1, and the total comes out at 262145, apart from a binary remainder far below a cent.

Both problems call for the same thing: a per-attribute running total that exists before the display object is finished. Ranking needs the net of every group to be known before anything goes into `attrsList`, and precision needs that net to come from `double` sums. So I give each group a small accumulator, `AttrTotals`, and let the map hold accumulators in place of lists of rows. The second pass over the rows disappears, since each row is added as it is grouped.

I consider keeping the two loops and sorting `attrsList` at the end. That would mean reading money back out of `ProductAttrStatistics`, where it has already been passed in as `float`, so the ranking would rest on the rounded figures. Changing that bean to carry `double` would probably reach into the adapter and layout code that reads it, which is more than this needs. Keeping the wide sums private to the presenter solves both without touching the bean.

For the grouping map I choose `LinkedHashMap`. The sort is stable, so groups with equal net amounts keep the order they had going in, and that order only means something if the map preserves insertion. With it, ties follow the first appearance of each attribute in the response. A `TreeMap` would give a fixed order too, but by key text, where `1-10` comes before `1-2`, and that is no use to a reader.

What each group takes from its rows must not move. Name and unit still come from the first row filed under the key, and the fallback units still apply only when that row has no product attr. The `AttrTotals` constructor receives exactly that first row, because it runs only when the key is not yet in the map. I set name and unit directly on the statistics object there, so the accumulator does not have to keep its own copies.

Returns keep their odd but deliberate asymmetry: counts go through `Math.abs`, money is summed unchanged. A group with a type 3 row of count 5 and money 50 and a type 4 row of count -2 and money 20 still gives count 5, money 50, return count 2 and return money 20, and it ranks with a net of 30. A group with returns only has a net of zero minus its return money, so with positive return money it sinks below every group that earns something. That is where I would expect it.

The amounts handed to `setMoney` and `setReturnMoney` are cast to `float`, since that is what those setters receive now. A row on screen is thus still limited to what a `float` can hold, but it is rounded once at the end and not at every addition. In the example above the attribute itself also becomes 262145. The headline figures do not pass through that cast at all, because `saleAmount` and `returnAmount` take the `double` sums from the accumulators.

One limit is worth knowing. `Double.compare` on sums of decimal fractions can see a difference in the last bits between two groups that a person would call equal. The result is at worst that two such neighbours are not in response order. Rounding to cents before comparing would cure it, but it adds a rule to explain for an effect nobody is likely to notice. With whole amounts, or single rows of the same money, ties are exact.

An empty or failed response skips the whole block as before, so `attrsList` stays empty and the totals stay at zero. A response with only other table types produces an empty map, and the ranking loop then does nothing. For the rest of the program the surface is unchanged: the activity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of `selectProductStatisticsDetail` is touched. The comments that describe the result gain the ordering rule, because it is now something a reader may rely on.

A test should pin the ranking with the three attributes above, expecting 900, 50, 20 from a response in another order, and a tie of two equal single-row groups expecting response order. It should also hold the large sale plus a hundred rows of 0.01 and check that the sales total is 262145 within a small tolerance. A last case mixes type 3, type 4 and one other type in a single group, to confirm that the absolute return count, the unchanged return money and the dropped row all survive the restructuring.

@@ -3,7 +3,7 @@
  * plus overall sold, returned and net amounts shown on the statistics activity. Rows are grouped
  * by product id and attribute id. Table type 3 rows count as sales and type 4 as returns; rows of
  * any other type are dropped. Success and failure both end in the same rendering routine, and
- * finish() dismisses the progress dialog.
+ * finish() dismisses the progress dialog. Attributes are listed by net amount, highest first.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -24,10 +24,9 @@
 import com.telrelin.producer.view.presenter.base.PBasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 商品售卖统计
@@ -46,7 +45,8 @@
 
     /**
      * Loads one product's sales for the year, and units is the fallback unit. A failed request
-     * renders like an empty list: totals show zero and the list is cleared.
+     * renders like an empty list: totals show zero and the list is cleared. Attributes are listed
+     * by net amount, highest first, and equal ones keep the order of the response.
      */
     public void selectProductStatisticsDetail(int productId, int year, List<UnitObject> units) {
         mView.showDialog();
@@ -67,7 +67,7 @@
                 setProductStatisticsDetail(null);
             }
 
-            // Builds the grouped statistics, then writes the three headline texts and replaces the
+            // Builds the ranked statistics, then writes the three headline texts and replaces the
             // adapter contents. With no rows it leaves the totals at zero and an empty list.
             private void setProductStatisticsDetail(List<StoreProductVo> list) {
                 double saleAmount = 0;
@@ -75,59 +75,27 @@
                 List<ProductAttrStatistics> attrsList = new ArrayList<>();
                 if (ListUtils.isListNotEmpty(list)) {
                     // 转换数据
-                    Map<String, List<StoreProductVo>> productMap = new HashMap<>();
+                    Map<String, AttrTotals> totalsMap = new LinkedHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         StoreProductVo storeProduct = list.get(i);
                         if (storeProduct.getTableType() == 3 || storeProduct.getTableType() == 4) {
                             // 判断订单还是售后单
                             String attrKey = storeProduct.getProductId() + "-" + storeProduct.getProductAttrId();
-                            if (!productMap.containsKey(attrKey)) {
-                                productMap.put(attrKey, new ArrayList<>());
+                            AttrTotals attrTotals = totalsMap.get(attrKey);
+                            if (attrTotals == null) {
+                                attrTotals = new AttrTotals(storeProduct, units);
+                                totalsMap.put(attrKey, attrTotals);
                             }
-                            List<StoreProductVo> storeList = productMap.get(attrKey);
-                            assert storeList != null;
-                            storeList.add(storeProduct);
+                            attrTotals.add(storeProduct);
                         }
                     }
-                    Set<String> keys = productMap.keySet();
-                    for (String key : keys) {
-                        List<StoreProductVo> attrData = productMap.get(key);
-                        // Name and unit come from the group's first row. The fallback units are
-                        // used only when that row has no product attr.
-                        StoreProductVo attr = attrData.get(0);
-                        ProductAttrStatistics attrStatistics = new ProductAttrStatistics();
-                        attrStatistics.setName(attr.getName());
-                        if (attr.getProductAttr() != null) {
-                            attrStatistics.setUnit(attr.getProductAttr().getUnit());
-                        } else {
-                            attrStatistics.setUnit(units);
-                        }
-                        int attrCount = 0;
-                        int attrReturnCount = 0;
-                        float attrAmount = 0;
-                        float attrReturnAmount = 0;
-                        for (int i = 0; i < attrData.size(); i++) {
-                            StoreProductVo product = attrData.get(i);
-                            if (product.getTableType() == 3) {
-                                attrCount += product.getCount();
-                                attrAmount += product.getMoney();
-                            } else if (product.getTableType() == 4) {
-                                // Return counts are taken as absolute values, so -2 and 2 both add
-                                // 2, while return money is summed unchanged. Example: a group with
-                                // a type 3 row of count 5 and money 50 and a type 4 row of count
-                                // -2 and money 20 gives count 5, money 50, returnCount 2,
-                                // returnMoney 20. With no other groups the net reads 30.
-                                attrReturnCount += Math.abs(product.getCount());
-                                attrReturnAmount += product.getMoney();
-                            }
-                        }
-                        saleAmount += attrAmount;
-                        returnAmount += attrReturnAmount;
-                        attrStatistics.setCount(attrCount);
-                        attrStatistics.setMoney(attrAmount);
-                        attrStatistics.setReturnCount(attrReturnCount);
-                        attrStatistics.setReturnMoney(attrReturnAmount);
-                        attrsList.add(attrStatistics);
+                    // The sort is stable, so equal net amounts keep the order of the response.
+                    List<AttrTotals> ranking = new ArrayList<>(totalsMap.values());
+                    ranking.sort((a, b) -> Double.compare(b.getNetAmount(), a.getNetAmount()));
+                    for (AttrTotals totals : ranking) {
+                        saleAmount += totals.saleAmount;
+                        returnAmount += totals.returnAmount;
+                        attrsList.add(totals.toStatistics());
                     }
                 }
                 // Net is total sales minus total returns across all groups.
@@ -145,4 +113,52 @@
             }
         });
     }
+
+    /**
+     * Running totals of one attribute. Amounts are summed as double, so small rows still count
+     * when the total is large.
+     */
+    private static class AttrTotals {
+
+        private final ProductAttrStatistics statistics = new ProductAttrStatistics();
+        private int saleCount = 0;
+        private int returnCount = 0;
+        private double saleAmount = 0;
+        private double returnAmount = 0;
+
+        // Name and unit come from the group's first row. The fallback units are used only when
+        // that row has no product attr.
+        AttrTotals(StoreProductVo first, List<UnitObject> units) {
+            statistics.setName(first.getName());
+            if (first.getProductAttr() != null) {
+                statistics.setUnit(first.getProductAttr().getUnit());
+            } else {
+                statistics.setUnit(units);
+            }
+        }
+
+        // Return counts are taken as absolute values, so -2 and 2 both add 2, while return money
+        // is summed unchanged.
+        void add(StoreProductVo product) {
+            if (product.getTableType() == 3) {
+                saleCount += product.getCount();
+                saleAmount += product.getMoney();
+            } else if (product.getTableType() == 4) {
+                returnCount += Math.abs(product.getCount());
+                returnAmount += product.getMoney();
+            }
+        }
+
+        double getNetAmount() {
+            return saleAmount - returnAmount;
+        }
+
+        ProductAttrStatistics toStatistics() {
+            statistics.setCount(saleCount);
+            statistics.setMoney((float) saleAmount);
+            statistics.setReturnCount(returnCount);
+            statistics.setReturnMoney((float) returnAmount);
+            return statistics;
+        }
+    }
 }
